On the add friend or group screen, the search row responds to taps but does nothing, so searching works only through the keyboard's search key. Tapping the row should act sensibly. If a keyword has been typed, it should run the search. If the field is empty, it should focus the input and bring up the keyboard. The keyboard search key should keep behaving exactly as it does now.

Today the search row `act_look_up_search_root` is one of the four ids in the `@OnClick` binding, but `onViewClicked` has no case for it. Its own comment admits that tapping it does nothing. The only way to start a search is `onSearchAction`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. It reads `edit_search`, shows the `input_hint_content` toast and returns true for blank input. Otherwise it starts `SearchResultActivity` with the trimmed text and `searchMode`, clears the field and returns false. A user who types a keyword and taps the row, instead of the keyboard key, gets no response. That is a gap in the screen's main job.

I move the submit logic out of `onSearchAction` into a private helper that both paths share. It keeps the same blank check, toast, trimming, start call and field clearing, and it returns true only in the blank case. `onSearchAction` then returns that result for the search action and false for everything else, so the IME path behaves exactly as before. I considered copying the block into the click case, but two copies of the trim-and-start logic would drift. The binding already routes the row here, so a new case in the existing switch is the natural place, and no separate listener is needed.

The empty case on a tap differs on purpose. A tap on an empty search row most likely means "I want to type". Showing the "enter content" toast there would be unhelpful. So for a blank or whitespace-only field, the tap requests focus on `edit_search` and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That service comes from `getSystemService`, so it needs a new `android.view.inputmethod.InputMethodManager` import. The lookup can return null, so I check it before use. The `Editable` from `getText` is null-checked the same way as in the existing code. If the edit text sits inside the row, a tap on the field itself is probably consumed by the field and never reaches the row's handler. That is harmless either way.

Two examples. With "  alice " typed and `searchMode` 1, a tap on the row currently does nothing. Afterwards it opens `SearchResultActivity` with "alice" and mode 1 and leaves the field empty, which is the same result the keyboard key gives. With "   " typed, a tap currently does nothing. Afterwards it focuses the field and shows the keyboard, with no toast. Pressing the search key on "   " still shows the toast and returns true, and on "bob" it still searches and returns false.

A test should pin down three things. A row tap with text starts the results screen with the trimmed keyword and clears the field. A row tap with blank text starts nothing and shows no toast. The IME search action keeps its return values for blank and non-blank input. The comment above the switch that calls the row a no-op becomes false, so I replace it with a description of the new behaviour.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,14 +95,25 @@
      */
     private boolean onSearchAction(TextView v, int action, KeyEvent event) {
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            Editable editable = edit_search.getText();
-            if (editable == null || editable.toString().trim().isEmpty()) {
-                ToastUtil.toastShortMessage(R.string.input_hint_content);
-                return true;
-            }
-            SearchResultActivity.start(this, editable.toString().trim(), searchMode);
-            edit_search.setText("");
+            return submitSearch();
         }
+        return false;
+    }
+
+    /**
+     * Opens the results screen for the trimmed keyword and clears the field. Blank or
+     * whitespace-only input shows a hint instead.
+     *
+     * @return true if the input was blank and only the hint was shown
+     */
+    private boolean submitSearch() {
+        Editable editable = edit_search.getText();
+        if (editable == null || editable.toString().trim().isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.input_hint_content);
+            return true;
+        }
+        SearchResultActivity.start(this, editable.toString().trim(), searchMode);
+        edit_search.setText("");
         return false;
     }
 
@@ -152,9 +164,21 @@
 
     @OnClick({R.id.act_look_up_search_root, R.id.act_look_up_phone_book_root, R.id.act_look_up_scan_root, R.id.act_look_up_my_qr_code_root})
     public void onViewClicked(View view) {
-        // The search row is registered for clicks but matches no case, so tapping it does nothing
-        // here; searching runs only through the keyboard action.
+        // Tapping the search row searches for the typed keyword, or focuses the field and shows
+        // the keyboard when nothing has been typed yet.
         switch (view.getId()) {
+            case R.id.act_look_up_search_root:
+                Editable keyword = edit_search.getText();
+                if (keyword == null || keyword.toString().trim().isEmpty()) {
+                    edit_search.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    submitSearch();
+                }
+                break;
             case R.id.act_look_up_scan_root:
                 MyCaptureActivity.start(this);
                 break;
